Resizing a button with two fingers is hard to control. The button keeps growing or shrinking while the fingers are held still, so its size depends on how long the gesture lasts, and small changes of spread do nothing. Pinching after a pan throws the button back to where the press began. The size should follow the finger spread directly, keep the button's proportions and respect the existing minimum size and edge limits. It should start from where the button is now, without jumping when a finger joins or leaves. Buttons already under the minimum should not be forced larger.

The two-finger branch mixes two ideas. It divides the current spread by `oriDis`, which is fixed when the second finger goes down, so that ratio describes the whole gesture. It then applies the ratio to `oriRight - oriLeft` and `oriBottom - oriTop`, which have already been changed by the previous move events. A total change is treated as a step, and the division by 50 only slows the runaway down.

Take a view with left 300, right 700, top 400 and bottom 700, so 400 by 300, with a starting spread of 100. If the spread goes to 150, `tScale` is 1.5, `scaleX` is 200 / 50 = 4 and `scaleY` is 150 / 50 = 3. One event makes the view 408 by 306. Five events at that same spread make it 440 by 330, and ten make it 480 by 360. The user has asked for the same thing each time and gets a different size, decided by how many move events the platform delivers.

The opposite fault sits in the cast to `int`. With the same view and a spread of 110, the width term is 40 / 50 and the height term is 30 / 50, and both truncate to 0. A ten per cent pinch therefore does nothing at all, however long it is held, while a slightly larger one creeps without end. Tuning the divisor cannot cure both, because a smaller one makes the runaway faster and a larger one widens the dead zone.

There is also a problem with where the pinch starts. The ori fields are loaded on a press and changed by the four edge helpers, and the pointer-down case records only the spread and the mode. The pan branch goes through `center` and is not among the things that change those fields. If a press begins with the left edge at 300 and the user pans it to 550 before putting a second finger down, `oriLeft` still holds 300, and the next move lays the view out back there.

The cure I choose is to record the view's bounds together with the spread when a pinch begins, and to work out every size from those recorded bounds. The ratio is then applied to the thing it was measured against. With the example view, a spread of 150 gives 600 by 450 on the first event and on the hundredth, with left 200, right 800, top 325 and bottom 775 on a screen with room for it. A spread of 110 gives 440 by 330 at once, and returning to 100 gives back the starting bounds.

The alternative the code suggests is to reset `oriDis` after every move, as the one-finger drag does with its last point. That would stop the runaway, but each event would then carry a tiny ratio that has to be rounded to whole pixels, and the rounding errors would pile up. A slow pinch could lose most of its movement. Fixed starting bounds have no such drift, and they cost only four more integers.

I cannot simply feed the larger amounts through `left`, `top`, `right` and `bottom`, because each one limits its own edge alone. When `left` stops at its limit the opposite side is free to carry on, and when one dimension reaches 200 the other can keep shrinking, so the button changes shape. I want a single scale for both dimensions, limited once, and then a position. The edge helpers stay as they are for one-finger dragging, where moving a single edge is the point.

For the lower limit I keep the 200 pixel minimum that the helpers use. In the example, a spread of 50 asks for a scale of 0.5, which would make the height 150. The limit is the larger of 200 / 400 and 200 / 300, so the scale stops at about 0.667 and the view becomes 267 by 200. The upper limit is the room between the edge limits, `screenWidth + 2 * offsetx` and `screenHeight + 2 * offsety`, whichever dimension runs out first.

Both limits need care when the view already lies beyond them. A button 150 pixels high would otherwise be forced up to 200 by the first pinch event, and a uniform scale would widen it in step. I therefore cap the lower limit at 1 and never let the upper limit fall below 1. A small button can grow gradually or stay as it is, but cannot shrink further; an oversized one can shrink but cannot grow. This also guarantees that the two limits never contradict each other.

The view grows about the centre of its starting bounds, which is what moving opposite edges by equal amounts amounts to today. Near a border I shift the whole view inside the limits instead of letting one side stop. With no offsets, a view from 20 to 420 scaled by 1.5 would want its left edge at -80; it is placed from 0 to 600 and keeps its full requested width. If a view does not fit between the limits at all, the right and bottom limits win.

A very small starting spread deserves a floor now that the ratio acts directly. Fingers that land 2 pixels apart would turn a spread of 20 into a tenfold scale. The move branch already ignores spreads of 10 or less, so I use the same 10 as the smallest starting value. That also removes any division by zero when two pointers report the same point.

A third finger matters more than before. Only pointers 0 and 1 are measured, and lifting one of three fingers can change which pair that is. With direct scaling, a new pair compared with an old spread would make the button leap. A further finger going down already passes through the pointer-down case, so it starts a fresh pinch there. When a finger lifts and at least two remain, I restart from the first two that stay down. The event still contains the lifted pointer, so `getActionIndex` has to be skipped; if index 0 lifts, the pair is 1 and 2, which become 0 and 1 on the next move. This is why `distance` has to accept the indices it measures.

Saving is not affected. The lift still calls `savePositionAndSize` first, and restarting only reads the view's bounds. The fragment that calls `initSharedPreferences` with its own store name needs no change, since nothing about that call or the constructor moves. The comments on the ori fields, on `oriDis` and on `distance` do have to be brought up to date, because each describes the old arrangement.

Tests should pin down that repeated move events with an unchanged spread leave the bounds unchanged, and that returning to the starting spread restores them when they lie within the edge limits. They should also cover a pan followed by a pinch, the 267 by 200 result at the lower limit, a button under 200 that keeps its size at scale 1, growth against the left limit, and each of three fingers lifting in turn without a leap.

@@ -106,17 +106,23 @@
     private static final int CENTER = 25;
     private static final int TOUCH_TWO = 33;
     /**
-     * These are loaded from the view on every press and changed by left, top, right and bottom;
+     * These are loaded from the view on every press and at the start of every pinch. left, top,
+     * right and bottom change them while an edge is dragged, and pinch while two fingers scale;
      * the layout call after each move applies them.
      */
     private int oriLeft, oriRight, oriTop, oriBottom;//视图拖动的相对位置距离
 
 
     /**
-     * Set only when the second finger goes down and not updated while moving, so every pinch step
-     * is measured against the starting spread.
+     * Set by startPinch and not updated while moving, so every pinch step is measured against the
+     * starting spread.
      */
     private float oriDis = 1f;//两指按下时的距离
+    /**
+     * The view's bounds when the pinch started. Every size is worked out from these, so it depends
+     * on the current spread alone and not on how many move events came before.
+     */
+    private int pinchLeft, pinchRight, pinchTop, pinchBottom;//双指缩放开始时的边界
 
     // 初始化屏幕大小和偏移量
     private void initScreenDimensions(Context context) {
@@ -174,7 +180,7 @@
                 break;
             // 多点触控
             case MotionEvent.ACTION_POINTER_DOWN:
-                oriDis = distance(event);
+                startPinch(view, event, 0, 1);
                 dragDirection = TOUCH_TWO;
                 break;
         }
@@ -255,22 +261,13 @@
                         center(view, offsetX, offsetY);
                         break;
                     case TOUCH_TWO:
-                        //单指变多指
+                        //双指缩放：大小由起始边界和当前两指间距决定
                         if (mPointCount >= 2) {
-                            float newDis = distance(event);
+                            float newDis = distance(event, 0, 1);
                             if (newDis > 10f) {
-                                // Example: width 300, oriDis 100 and newDis 150 give tScale 1.5
-                                // and (450 - 300) / 50 = 3, so each edge moves out 3 px on this
-                                // event. Because oriDis is fixed, holding the fingers apart keeps
-                                // growing the view on each move.
-                                float tScale = (newDis / oriDis);
-                                //放大
-                                int scaleX = (int) ((tScale * (oriRight - oriLeft) - (oriRight - oriLeft)) / (50));
-                                int scaleY = (int) ((tScale * (oriBottom - oriTop) - (oriBottom - oriTop)) / (50));
-                                left(view, -scaleX);
-                                top(view, -scaleY);
-                                right(view, scaleX);
-                                bottom(view, scaleY);
+                                // Example: a starting width of 300, oriDis 100 and newDis 150 ask
+                                // for a width of 450, however many events arrive at that spread.
+                                pinch(newDis / oriDis);
                             }
                         }
                         break;
@@ -293,6 +290,12 @@
                 // Lifting either finger of a pinch also saves, so the scaled size is stored before
                 // the gesture ends.
                 savePositionAndSize(view);
+                if (mPointCount > 2) {
+                    // The event still holds the lifted finger, so it is skipped here. The first two
+                    // that stay down are pointers 0 and 1 from the next event on.
+                    int upIndex = event.getActionIndex();
+                    startPinch(view, event, upIndex == 0 ? 1 : 0, upIndex <= 1 ? 2 : 1);
+                }
                 break;
         }
     }
@@ -413,6 +416,52 @@
         if (oriRight - oriLeft < 200) {
             oriLeft = oriRight - 200;
         }
+    }
+
+    /**
+     * 描述:记录双指缩放的起始状态
+     * <p>
+     * first and second are the indices in this event of the two fingers to measure.
+     */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        pinchLeft = view.getLeft();
+        pinchRight = view.getRight();
+        pinchTop = view.getTop();
+        pinchBottom = view.getBottom();
+        // A pan moves the view without touching the ori fields, so they are reloaded here too.
+        oriLeft = pinchLeft;
+        oriRight = pinchRight;
+        oriTop = pinchTop;
+        oriBottom = pinchBottom;
+        // 两指起始距离过小时按10计算，避免比例过大
+        oriDis = Math.max(distance(event, first, second), 10f);
+    }
+
+    /**
+     * 描述:按比例缩放，以起始中心为基准并保持宽高比
+     */
+    private void pinch(float scale) {
+        int startWidth = pinchRight - pinchLeft;
+        int startHeight = pinchBottom - pinchTop;
+
+        // The same 200 px minimum and edge limits as the edge helpers. A view that is already
+        // beyond one of them keeps its size at scale 1 instead of jumping to the limit.
+        float minScale = Math.min(1f, Math.max(200f / startWidth, 200f / startHeight));
+        float maxWidth = screenWidth + 2 * offsetx;
+        float maxHeight = screenHeight + 2 * offsety;
+        float maxScale = Math.max(1f, Math.min(maxWidth / startWidth, maxHeight / startHeight));
+        float newScale = Math.max(minScale, Math.min(scale, maxScale));
+
+        int width = Math.round(startWidth * newScale);
+        int height = Math.round(startHeight * newScale);
+
+        // 超出边界时整体平移，不改变大小
+        int newLeft = Math.max((pinchLeft + pinchRight - width) / 2, -offsetx);
+        int newTop = Math.max((pinchTop + pinchBottom - height) / 2, -offsety);
+        oriLeft = Math.min(newLeft, screenWidth + offsetx - width);
+        oriTop = Math.min(newTop, screenHeight + offsety - height);
+        oriRight = oriLeft + width;
+        oriBottom = oriTop + height;
     }
 
 
@@ -459,15 +508,15 @@
     /**
      * 描述:计算两个触摸点的距离
      * <p>
-     * [event]
+     * [event, first, second]
      * <p>
      * return: float
      */
-    private float distance(MotionEvent event) {
-        // Only pointers 0 and 1 are measured, giving their straight-line distance in view-local
-        // pixels.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event, int first, int second) {
+        // Only the two given pointer indices are measured, giving their straight-line distance in
+        // view-local pixels.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
